The picture bucket list shows its rows in whatever order the HashMap happens to iterate. That order means nothing to a user looking for a folder, and it can shift when the map's contents change. Let a screen ask this adapter for rows in alphabetical order by bucket name, following the device's language rules. Buckets with no name go last, and buckets that share a name keep a fixed order by path. Turning the option on or off should refresh the list at once. It stays off by default, so existing screens see today's order.

The adapter copies a caller's map into two parallel lists, and the copy walks the map's entry set straight through. Whatever the iterator yields first becomes row 0. The header comment admits this openly: row order follows the HashMap's iteration order. That order comes from the hashes of the path strings and the size of the table, so it tells a person scanning for a folder nothing. It can also rearrange rows that have not changed, because a growing map redistributes its entries.

A small example makes it concrete. Take the keys "a", "b" and "c" mapped to buckets named Screenshots, Camera and Albums. In a default-sized table of a current standard HashMap those keys iterate as a, b, c, so today the rows are Screenshots, Camera, Albums. With name ordering on, the entries are sorted first and the rows become Albums, Camera, Screenshots, with paths c, b, a beside them. With it off, the loop sees the same sequence it sees now.

The paths matter as much as the names here. RecentPictureListActivity passes the result of getPath for the chosen position to finishSelectTopic, so a row whose path belongs to another bucket would select the wrong thing. That rules out sorting the pictures list on its own, or sorting the two lists separately. I sort the map entries while key and record are still together, and only then split them. The existing loop body can stay as it is, and the rule that index i refers to one entry in both lists holds without extra bookkeeping.

I considered leaving this to the caller, who could hand in a LinkedHashMap filled in the right order, since that is still a HashMap. But the adapter holds the map by reference and expects it to be changed in place, so every later insertion would oblige the caller to rebuild the whole map to keep names in order. A TreeMap does not fit the constructor's parameter type, and it would order by path rather than by name anyway. The reload already runs on every change notification, so that is the natural point for ordering.

The option has to be opt-in. An existing screen constructs the adapter and gets map order, and silently reordering its rows is not what is being asked for. A boolean field that starts false gives exactly that, and the constructor signature does not need to move. I prefer a setter to another constructor argument because a screen may want to offer the choice while the list is already showing.

When the setter really changes the value, it calls notifyDataSetChanged, which, as the header says, rebuilds both lists before the normal notification. Flipping the option therefore takes effect immediately and through the one reload path that already exists. Setting the value it already has does nothing, so a screen that applies its preference repeatedly does not trigger needless rebinding. One consequence deserves a mention: if the caller has changed the map but not yet notified, flipping the option also picks up those changes. That seems harmless, since the lists are then simply current. Like any notification to a list, the call belongs on the UI thread.

For the comparison itself, a plain String compareTo would put every capitalised name ahead of every lower-case one, and it would order accented or non-Latin names by code unit. Folder names are shown to people, so I use a Collator for the default locale. A new one is obtained for each sort, which means a reload after a language change uses the new rules. The number of buckets is probably small, so sorting on each reload should cost little.

Two cases need a definite answer. A bucket name may be null, and handing that to the Collator would throw, so unnamed entries are placed after all named ones. Names can also repeat, for instance two folders both called Camera in different locations. Without a second criterion their relative order would fall back to the map's, which is the very instability I want to remove. The path settles it: given an unnamed bucket at "/0/p" and two Camera buckets at "/2/p" and "/1/p", the rows come out as "/1/p", "/2/p", "/0/p", whichever order the map supplies.

I rely on bucketName being a String, which is probably so given its role, but it is worth confirming against PictureInfo when compiling. The comparator also expects each map value to be a real record. The map's keys are file paths and act as the unique tie-breaker, so no two different entries ever compare as equal.

Tests should pin down that a fresh adapter follows the map's iteration order, and that switching the option on yields the sorted paths from getPath with matching pictures. They should cover repeated and null names, check that switching back restores map order, and confirm that an observer is notified once per real change and not at all for a repeated value. The header comment also needs amending, because its statement about row order would otherwise hold only for the default.

@@ -2,7 +2,8 @@
  * Lists picture buckets from a caller-supplied map keyed by file path. The entries are copied into
  * two parallel lists, so index i in pictures and paths refers to the same entry. The map is held
  * by reference: after changing it, the caller calls notifyDataSetChanged, which rebuilds both
- * lists before the normal change notification. Row order follows the HashMap's iteration order.
+ * lists before the normal change notification. Row order follows the HashMap's iteration order,
+ * or the bucket names while setSortByName(true) is in effect.
  */
 package com.tencent.WBlog.adapter;
 
@@ -19,7 +20,10 @@
 import com.tencent.WBlog.activity.PictureInfo;
 import com.tencent.WBlog.graphic.ImageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,7 @@
     private MicroblogAppInterface appInterface;
     private HashMap<String, PictureInfo> pictureMap;
     private LayoutInflater inflater;
+    private boolean sortByName = false;
 
     public RecentPictureAdapter(Context context, HashMap<String, PictureInfo> pictureMap) {
         this.pictureMap = pictureMap;
@@ -40,13 +45,30 @@
     }
 
     /**
-     * Clears and refills both lists together, so their sizes and order always match.
+     * Chooses between rows ordered by bucket name and the map's own iteration order, which is the
+     * default. A change of the setting reloads the lists and refreshes the attached views.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and refills both lists together, so their sizes and order always match. Any sorting
+     * is done on the map entries, before they are split over the two lists.
      */
     private void loadFromMap() {
         this.pictures.clear();
         this.paths.clear();
         if (this.pictureMap.size() > 0) {
-            Iterator<Map.Entry<String,PictureInfo>> it = this.pictureMap.entrySet().iterator();
+            List<Map.Entry<String,PictureInfo>> entries =
+                    new ArrayList<Map.Entry<String,PictureInfo>>(this.pictureMap.entrySet());
+            if (this.sortByName) {
+                Collections.sort(entries, new BucketNameComparator());
+            }
+            Iterator<Map.Entry<String,PictureInfo>> it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry<String,PictureInfo> entry = it.next(); 
                 String path = entry.getKey();
@@ -105,4 +127,25 @@
         holder.thumbnail.setImageBitmap(ImageUtils.decodeBitmapFromPath(picInfo.path, 200, 10000));
         return view;
     }
+
+    /**
+     * Orders map entries by bucket name under the rules of the default locale. Entries without a
+     * name go last; entries with equal names are ordered by path.
+     */
+    private static class BucketNameComparator implements Comparator<Map.Entry<String,PictureInfo>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<String,PictureInfo> left, Map.Entry<String,PictureInfo> right) {
+            String leftName = left.getValue().bucketName;
+            String rightName = right.getValue().bucketName;
+            int result;
+            if (leftName == null || rightName == null) {
+                result = (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            } else {
+                result = this.collator.compare(leftName, rightName);
+            }
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        }
+    }
 }
